Building a ContainerClassification today means calling the twelve-argument constructor. Its argument order does not follow the field order, and most of its parameters are adjacent Strings, so swapping onsCode and experianCode, or two of the area codes, compiles and quietly stores wrong data. A caller that only knows a few values must also spell out every other one, including the empty-string defaults. We want a way to build an instance that names each value where it is set, leaves unset values at the usual defaults, and keeps the existing constructors working unchanged.

The class is a flat Gson model that holds a classification id, a postcode, an acorn code, an ONS code, an experian code, five area codes (nuts1, nuts2, nuts3, lau1, lau2), a tileId and a lastUsed timestamp. It offers two ways to get an instance. The no-argument constructor sets the seven code strings to "" and leaves classificationId, postcode and tileId null and acornCode and lastUsed at 0. The full constructor takes all twelve values positionally and stores each one exactly as given.

The full constructor's own Javadoc already names the problem. The argument order is classificationId, postcode, acornCode, onsCode, experianCode, tileId, lastUsed, then the five area codes, which is not the order the fields are declared in. Apart from acornCode and lastUsed, every parameter is a String, and long runs of them sit next to each other. The compiler therefore cannot catch a swap between onsCode and experianCode, between tileId and one of the codes, or between any two of nuts1 through lau2. The database helper builds entries this way, so a misplaced argument there would not fail. It would only write wrong codes into storage.

Here is an example. Suppose a caller means onsCode "ons-x" and experianCode "exp-y" but writes new ContainerClassification("c1", "AB1 2CD", 3, "exp-y", "ons-x", "t1", 0L, "", "", "", "", ""). That compiles. getOnsCode() then returns "exp-y" and getExperianCode() returns "ons-x". Nothing in the class can notice, because both are plain Strings stored as given.

The second weakness is the defaults. A caller who knows only a postcode and one area code still has to pass all twelve arguments to the full constructor, and has to write "" for each unknown code to match what the no-argument constructor would have produced. If the caller passes null instead, the constructor keeps the null, as its Javadoc says. The other route is the no-argument constructor followed by a string of void setters. That works, but it gives no single expression, and the result is never in one place where it can be seen as complete.

I want a nested builder reached through a static builder() method. Each value gets its own named method, so the value's name always appears at the call site, and a final build() produces the instance. This is the natural fix here, for two reasons: the problem is purely about positional Strings, and the class already has a matching setter for every field. Making the existing setters chainable would change their return type from void. Source callers would survive that, but compiled callers would not, and the setters are public API that other code may rely on. A separate builder leaves every existing signature alone.

To keep one source of truth for the defaults, the builder will not redeclare them. It holds a private ContainerClassification created with the no-argument constructor and writes into that object's private fields. A nested class may do this without going through the setters. A value the caller never sets therefore keeps exactly the default the no-argument constructor gives it: "" for the seven codes, null for classificationId, postcode and tileId, and 0 for acornCode and lastUsed. If those defaults ever change, the builder follows automatically.

build() must not hand out that internal object. If it did, a second call on the same builder would change an instance the caller already holds. Instead, build() passes the collected values to the existing twelve-argument constructor, in that constructor's order. The positional call is then written exactly once, inside the class, next to the constructor it targets, and every caller that uses the builder avoids it. Each build() returns a fresh, independent object, so a builder can be reused, for example to produce several entries that share area codes but differ in postcode.

I considered having the builder's code methods turn null into "". That would make the builder quietly differ from the full constructor, which the Javadoc explicitly says keeps nulls. I keep the behaviour consistent: a value given to a builder method is stored exactly as given, null included. Only values never mentioned fall back to the defaults, and I say so in the builder's Javadoc.

With the builder, the earlier example becomes builder().classificationId("c1").postcode("AB1 2CD").acornCode(3).onsCode("ons-x").experianCode("exp-y").tileId("t1").build(). getOnsCode() returns "ons-x", getExperianCode() returns "exp-y", lastUsed is 0, and nuts1, nuts2, nuts3, lau1 and lau2 are all "". A shorter call, builder().postcode("AB1 2CD").nuts1("n1").build(), gives postcode "AB1 2CD", nuts1 "n1", the other four area codes, onsCode and experianCode as "", classificationId and tileId null, and acornCode 0. That is the same as the no-argument constructor followed by two setter calls.

Serialization and JSON are untouched. The builder is a static nested class, so it adds no instance field to ContainerClassification. Gson therefore sees the same twelve serialized names, and Java serialization sees the same fields under the unchanged explicit serialVersionUID. The builder itself does not implement Serializable and does not need to. Its constructor is private, so builder() is the only way to get one.

The comments need small updates so they stay true and point readers the right way. The class Javadoc gains a sentence saying instances can be built by name. The no-argument constructor's Javadoc notes that the builder starts from the same defaults. The full constructor's Javadoc keeps its warning about argument order and nulls, and adds that builder() names each value. Nothing that comment currently claims becomes false.

Existing callers need nothing. The database helper's call to the twelve-argument constructor still compiles and behaves the same. Both constructors, all getters and setters, and toString are left as they are. Moving that helper onto the builder would be a sensible follow-up, but it lives in another file and is not part of this work.

A test should check several things. Every builder method lands in the matching getter, which is especially important for the String pairs that are easy to cross: onsCode and experianCode, tileId and the codes, and each of nuts1, nuts2, nuts3, lau1 and lau2. An empty builder().build() should report the same values as new ContainerClassification(). A null passed explicitly, for example onsCode(null), should survive as null. Two build() calls on one builder should return distinct objects, and setting a value on the builder after the first build must not change the object already returned.

@@ -7,6 +7,7 @@
 /**
  * One flat object that uses the same JSON keys as SeiPostcode and SeiArea combined, plus tileId
  * and lastUsed. The area codes sit beside the postcode fields instead of in a nested object.
+ * Instances can be built value by value, by name, through builder().
  */
 public class ContainerClassification implements Serializable {
     private static final long serialVersionUID = -7267447313048214470L;
@@ -27,7 +28,7 @@
 
     /**
      * Only the code strings get empty-string defaults. classificationId, postcode and tileId stay
-     * null, and acornCode and lastUsed stay 0.
+     * null, and acornCode and lastUsed stay 0. builder() starts from these same defaults.
      */
     public ContainerClassification() {
         onsCode = "";
@@ -37,6 +38,14 @@
         nuts3 = "";
         lau1 = "";
         lau2 = "";
+    }
+
+    /**
+     * Starts a builder whose unset values match the no-argument constructor. Each value is named
+     * where it is set, so two String values cannot change places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -60,7 +69,8 @@
     /**
      * The argument order differs from the field order: experianCode, tileId and lastUsed come
      * before the five area codes. Most parameters are adjacent Strings, so swapped arguments still
-     * compile. Values are stored exactly as given, and a null is not replaced with "".
+     * compile. Values are stored exactly as given, and a null is not replaced with "". Prefer
+     * builder(), which names each value at the call site.
      */
     public ContainerClassification(String classificationId,
                                    String postcode,
@@ -184,4 +194,92 @@
     public void setTileId(String tileId) {
         this.tileId = tileId;
     }
+
+    /**
+     * Collects the values by name and hands them to the full constructor in its own order. A value
+     * that is never set keeps the default of the no-argument constructor. A value that is set is
+     * stored exactly as given, so a null passed to one of these methods is kept. The builder may be
+     * reused; every call to build() returns a new, independent object.
+     */
+    public static final class Builder {
+        private final ContainerClassification values = new ContainerClassification();
+
+        private Builder() {
+        }
+
+        public Builder classificationId(String classificationId) {
+            values.classificationId = classificationId;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            values.postcode = postcode;
+            return this;
+        }
+
+        public Builder acornCode(int acornCode) {
+            values.acornCode = acornCode;
+            return this;
+        }
+
+        public Builder onsCode(String onsCode) {
+            values.onsCode = onsCode;
+            return this;
+        }
+
+        public Builder experianCode(String experianCode) {
+            values.experianCode = experianCode;
+            return this;
+        }
+
+        public Builder tileId(String tileId) {
+            values.tileId = tileId;
+            return this;
+        }
+
+        public Builder lastUsed(long lastUsed) {
+            values.lastUsed = lastUsed;
+            return this;
+        }
+
+        public Builder nuts1(String nuts1) {
+            values.nuts1 = nuts1;
+            return this;
+        }
+
+        public Builder nuts2(String nuts2) {
+            values.nuts2 = nuts2;
+            return this;
+        }
+
+        public Builder nuts3(String nuts3) {
+            values.nuts3 = nuts3;
+            return this;
+        }
+
+        public Builder lau1(String lau1) {
+            values.lau1 = lau1;
+            return this;
+        }
+
+        public Builder lau2(String lau2) {
+            values.lau2 = lau2;
+            return this;
+        }
+
+        public ContainerClassification build() {
+            return new ContainerClassification(values.classificationId,
+                    values.postcode,
+                    values.acornCode,
+                    values.onsCode,
+                    values.experianCode,
+                    values.tileId,
+                    values.lastUsed,
+                    values.nuts1,
+                    values.nuts2,
+                    values.nuts3,
+                    values.lau1,
+                    values.lau2);
+        }
+    }
 }
